The event, race-start and event-end times in the parameter file can only be written as UTC epoch seconds. People preparing an event have to convert wall-clock times by hand, which is error-prone and makes the file hard to check by eye. Please also accept ISO-8601 dates and times for these keys, both with an explicit offset or Z and as plain local times. Plain local times should be read in a time zone the file can name, with UTC as the default. Existing epoch-second files must keep working exactly as they do now.

Today the three timer keys, EventStartTime, EventEndTime and RaceStartTime, go through the private helper seconds. It returns 0 when the key is absent. Otherwise it hands the raw value to Long.parseLong and multiplies by 1000. So 60 becomes 60000, and anything that is not an integer, such as 2021-06-05T10:00, throws a NumberFormatException out of the constructor. Only machine-friendly values are accepted. That is the whole gap: whoever writes the parameter file has to work out epoch seconds for a local start gun.

I want seconds to keep its present contract for every input it handles today and to add a second form. The cleanest way to guarantee the first part is to keep Long.parseLong as the first attempt. Any value that parses as a long today still yields exactly the same milliseconds, absent keys still yield 0, and the overflow behaviour of the multiplication is untouched. Only when parseLong refuses do I try ISO-8601. If that fails too, I rethrow the original NumberFormatException with the ISO failure attached as a suppressed exception. A value that is neither form therefore fails with the same exception type and message as now.

I could have tested the string against a digits pattern before choosing a parser. But Long.parseLong accepts a sign and any character that Character.digit treats as a digit, and a regex would have to copy that exactly or risk sending some formerly valid value down the date path. Letting parseLong decide avoids that question altogether.

For the ISO side I use DateTimeFormatter.ISO_DATE_TIME with parseBest, asking first for a ZonedDateTime and then for a LocalDateTime. ISO_DATE_TIME takes an optional offset and an optional bracketed region. That covers 2021-06-05T10:00:00+02:00, 2021-06-05T08:00:00Z and 2021-06-05T10:00:00+02:00[Europe/Paris] as ZonedDateTime, since a bare offset serves as the zone. A value with no offset, such as 2021-06-05T10:00, falls through to LocalDateTime, and I attach a zone to it. I do not use OffsetDateTime.parse followed by LocalDateTime.parse, because that misses the bracketed-zone form and needs two separate catch blocks.

The zone for local times comes from a new optional TimeZone parameter, read with ZoneId.of, and defaults to ZoneOffset.UTC. That default matches the existing meaning of the file, which already states times in UTC. The new key is purely additive, so files without it read exactly as before. Like the URI and handicap getters, the zone is read from params on demand and not cached. It is only consulted when a local time actually appears. A file that uses epoch seconds or explicit offsets is never affected by a bad TimeZone value.

An invalid TimeZone, for example Mars/Base, makes ZoneId.of throw a DateTimeException or ZoneRulesException. Neither is a DateTimeParseException, so my catch does not swallow it and the constructor fails with a message naming the zone. That seems right: silently falling back to UTC would shift the start by hours without any warning. A local time inside a daylight-saving gap is moved forward by atZone, and one in an overlap takes the earlier offset. For race times set in daylight this is acceptable, and it is the standard java.time behaviour.

Two worked values show the difference. With EventStartTime set to 1622880000, the present code returns 1622880000000, and so does the new code, because parseLong succeeds first. With RaceStartTime set to 2021-06-05T10:00:00+02:00, the present code throws NumberFormatException. The new code returns 1622880000000, since that instant is 08:00 UTC. With 2021-06-05T10:00 and no TimeZone key, the new code reads 10:00 UTC and returns 1622887200000, which is 7200 seconds later.

The other changes follow from this one. The class header says the timer comes from epoch-second keys, and the javadoc of seconds says UTC epoch seconds, so both become false and need rewording. I add a short comment at the MTTimer construction so a reader sees that each time can take either form. The new java.time and java.time.format imports, plus TemporalAccessor, have to be added. Nothing public changes shape. mtTimer is built from the same three keys, and the timer's getters and setRaceStartTime keep working on milliseconds, as the sailing race code and the data distributer expect.

A test should pin down several cases. An epoch-second value still gives the same milliseconds. An ISO value with Z and one with an offset give the same instant. A local value is read as UTC by default and shifts when TimeZone names another zone. A value like abc still throws NumberFormatException. An absent key still yields 0. The existing race fixture probably builds its parameters with epoch seconds and should pass unchanged.

I keep the scope to these three time keys. The Color, handicap and latitude values have their own parsers and are not part of this request.

@@ -1,6 +1,7 @@
 /*
  * Builds the race state from ClientParameters in one constructor pass: first the timer from
- * epoch-second keys, then a projection from MapCenterLat in radians, then classes and competitors
+ * keys in epoch seconds or ISO-8601 (local times in the TimeZone key, default UTC), then a
+ * projection from MapCenterLat in radians, then classes and competitors
  * read from numbered key groups. Each competitor gets its own GPSDataSet that shares the
  * projection and carries the zero-position filter. dataRegister feeds incoming positions into
  * those sets by competitor id. The URI and handicap getters read the parameters again on each
@@ -15,6 +16,13 @@
 import java.awt.Color;
 import java.io.IOException;
 import java.net.URI;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
 import java.util.UUID;
 import java.util.function.Predicate;
 
@@ -42,6 +50,7 @@
 
 	public ClientEventRaceData(ClientParameters params) throws IOException {
 		this.params = params;
+		// Each time may be UTC epoch seconds or an ISO-8601 date and time.
 		mtTimer = new MTTimer(seconds("EventStartTime"), seconds("EventEndTime"), seconds("RaceStartTime"));
 		// A missing MapCenterLat falls back to latitude 0.
 		mapProj = new MapProjEqRectM(Math.toRadians(params.isParameter("MapCenterLat") ? params.getParameterDouble("MapCenterLat") : 0));
@@ -78,10 +87,39 @@
 		}
 	}
 
-	/** A time in UTC epoch seconds, as milliseconds; 0 if absent. */
+	/**
+	 * A time as milliseconds since the epoch; 0 if absent. The value is either UTC epoch seconds
+	 * or an ISO-8601 date and time, see isoMillis.
+	 */
 	private long seconds(String key) {
-		// For example, a value of 60 becomes 60000.
-		return params.isParameter(key) ? Long.parseLong(params.getParameter(key)) * 1000 : 0;
+		if (!params.isParameter(key))
+			return 0;
+		String value = params.getParameter(key);
+		try {
+			// For example, a value of 60 becomes 60000.
+			return Long.parseLong(value) * 1000;
+		} catch (NumberFormatException notSeconds) {
+			try {
+				return isoMillis(value);
+			} catch (DateTimeParseException notIso) {
+				// Neither form: fail as before, with the ISO failure attached.
+				notSeconds.addSuppressed(notIso);
+				throw notSeconds;
+			}
+		}
+	}
+
+	/**
+	 * An ISO-8601 date and time as milliseconds since the epoch. A time with an offset or zone,
+	 * such as 2021-06-05T10:00:00+02:00 or 2021-06-05T08:00:00Z, is taken as written; a time
+	 * without one, such as 2021-06-05T10:00, is read in the zone from timeZone.
+	 */
+	private long isoMillis(String value) {
+		TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(value, ZonedDateTime::from,
+				LocalDateTime::from);
+		ZonedDateTime time = parsed instanceof ZonedDateTime ? (ZonedDateTime) parsed
+				: ((LocalDateTime) parsed).atZone(timeZone());
+		return time.toInstant().toEpochMilli();
 	}
 
 	public CompetitorMap getCompetitorMap() {
@@ -106,4 +144,9 @@
 	public String getHandicapSystem() {
 		return params.isParameter("HandicapSystem") ? params.getParameter("HandicapSystem") : "";
 	}
+
+	/** The zone for times given without an offset: the TimeZone key, such as Europe/Paris, or UTC. */
+	private ZoneId timeZone() {
+		return params.isParameter("TimeZone") ? ZoneId.of(params.getParameter("TimeZone")) : ZoneOffset.UTC;
+	}
 }
